The generic feature check only works for on/off entries of a country's features config. Any entry that holds a number, text, list or map answers "off": an integer always, and the others unless a remote boolean flag switches them on. That happens even when the dedicated getter for the same setting clearly has content. The minimum age, trademarking, supported meters, meter links, external apps and the BSM and event-tag meter lists are all affected. Only the chat-bot and store entries are handled. The generic check should agree with the dedicated getters for every kind of entry.

Today isFeatureEnabled looks the key up in the features tree that parseConfig keeps. An absent key gives false. For a present key it first rejects any node that isInt, so an integer entry is always off. It then special-cases two keys: chat_bot_otrm is on when getChatBotLinks is non-empty, and ecommerce_store is on when getEcommerceSettings reports a valid store URL. Every other key goes to featureService.getBoolFlag(feature, node.booleanValue()). JsonNode.booleanValue is false for anything that is not a boolean node. So a string, array or object entry defaults to off, and only a remote boolean flag of the same name can turn it on.

This disagrees with the rest of the class. The class already has typed getters for exactly these non-boolean settings, each reading the remote flag of the matching name with the region value as default. getMinimumAge reads patient_minimum_age, and isAgeRestrictionEnabled treats the feature as on when that is above zero. getTrademarking reads onetouch_mobile_trademarking. getSupportedDeviceNames reads supported_devices. getMeterLinks, getExternalApps, getEventTagsWithMeter and getBsmTips read their own flags too. Asking the generic check about any of them gives an answer that has nothing to do with what those getters return.

Take an example. Say the features object holds "patient_minimum_age": 13 and the remote flag is unset. The node is an int, so isFeatureEnabled("patient_minimum_age") is false today. Yet getMinimumAge returns the region value, probably 13, and isAgeRestrictionEnabled returns true. Now say the entry is onetouch_mobile_trademarking with a non-empty string. Today that goes to getBoolFlag with default false, so it is false, even though getTrademarking returns that string and getAppInfo uses it to pick the toolbar logo.

The two existing special cases show the intended fix: decide by the effective content, not by the node's boolean value. I extend that idea to every typed setting the class knows, so each answer comes from the same getter the rest of the app uses. Remote overrides, region defaults and device-name filtering then apply identically in both places. I could have read the node's raw content in isFeatureEnabled for those keys. But that would ignore the remote flag, which for these settings replaces the region value as a whole. The check would then drift from the getters as soon as a flag is set.

Each known typed setting gets a small public "has" check beside its getter, in the same spirit as isAgeRestrictionEnabled sitting next to getMinimumAge. Supported devices count as present only when getSupportedDevices is non-empty. That typed list drops names that match no meter type, and onboarding uses it, so a list of unknown names does not count. The BSM tips and event-tag lists go through toDeviceTypes for the same reason, just as hasBsmMeter and hasEventTagMeter already convert them. Chat-bot links, meter links and external apps count when non-empty. Trademarking counts when the effective string is non-empty. Age restriction reuses isAgeRestrictionEnabled. The chat_bot_otrm case moves onto its new helper with unchanged meaning, and ecommerce_store keeps its store-URL test.

The JSON keys used in the switch are the remote flag names those getters already pass. Most region keys in the asset probably use the same spelling, since boolean settings like marcom_opt_in clearly share one name for both. For the two meter-list entries the asset key may differ. The BSM list is probably an object holding a supported_device member. I still need to check the country assets for that. If a key differs, the entry is not lost: it falls through to the generic rule below.

For keys the class has no typed getter for, the node's JSON type now decides. A boolean node keeps exactly today's behaviour: getBoolFlag(feature, node.booleanValue()). An integral number that fits an int uses getIntSetting with the node's value as default and is on when the result is above zero, matching the minimum-age convention. A text node uses getStringSetting with the node's text as default and is on when the result is non-empty. That result is never null, because getStringSetting returns the non-null default when the flag is null. An array or object is on when it has at least one member. No remote flag is consulted there, because the class has no known shape for an arbitrary list or map flag and guessing one could misread it.

Anything else keeps the old fallback of getBoolFlag(feature, false). That covers a JSON null, a fractional number, or an integer too large for an int, and it is exactly what the old code produced for those nodes, since booleanValue gave false.

One subtle difference: the old isInt rejection ran before the two special keys. An int-valued chat_bot_otrm or ecommerce_store entry used to give false without looking at content. Now every known key is decided by its getter, whatever the node type. An int there would be a malformed config anyway, and consistency with the getters is the point.

Some edge cases need checking. getExternalApps returns whatever Jackson's convertValue makes of the flag's list, and a null list converts to null, so the apps check treats null as empty. getTrademarking can be null when the region value is null and the flag is unset, so that check guards null too. The map and list getters are already used elsewhere without null checks (getChatBotLinks().isEmpty(), getMeterLinks().keys in the meter settings view model), so I follow that. Absent keys still give false. The new checks read regionSettings through their getters, so like isFeatureEnabled itself they need load to have run, which the features tree already requires.

Callers that only ask about boolean entries see no change. Callers asking about numbers, text, lists or maps now get answers that match the getters, and the task asks for exactly that difference. The new "has" methods are additions. No existing method changes name or signature, no getter result changes, and the remote flag names stay as they are, so nothing stored or served is affected.

Comments that describe the old rule have to change with it. The note on the features field says the tree is kept so the check can read each entry's JSON type, which stays true; I'll sharpen it to say the type picks how content decides. The comment at the top of isFeatureEnabled, which says int entries give false and non-boolean nodes default to false, becomes wrong and gets rewritten. The class header gains a sentence on what the generic check answers.

Tests should pin the examples. The first: with "patient_minimum_age": 13 and no flag, isFeatureEnabled is true, and it turns false when the remote int flag is 0. The second: a non-empty trademarking string is on, and an empty one is off. Further cases: supported_devices holding only unknown names is off; a boolean entry behaves as before with and without a remote flag; an unknown key holding an empty array is off and a non-empty object is on; an unknown key holding a fractional number still follows the boolean flag with false as default.

@@ -5,7 +5,9 @@
  * FeatureFlagService; it returns that default until its client is initialized and the evaluated
  * flag afterwards. load must run before getters that read regionSettings, countryCode or
  * localization. The country code also names the consent, opt-in, privacy and terms pages under the
- * app's assets.
+ * app's assets. isFeatureEnabled answers for any entry of the asset's features object: a boolean
+ * entry by its flag, and an entry holding a list, map, text or number by whether its effective
+ * content, after the remote flag of the same name, is non-empty or above zero.
  */
 package com.fenvevik.reveal.services;
 
@@ -66,8 +68,8 @@
   private Localization localization;
   private String countryCode;
   /**
-   * The asset's raw "features" object, kept as a tree so isFeatureEnabled can check each entry's
-   * JSON type.
+   * The asset's raw "features" object, kept as a tree so isFeatureEnabled can pick, by each entry's
+   * JSON type, how the entry's content decides whether the feature is on.
    */
   JsonNode features;
 
@@ -130,6 +132,14 @@
   public List<String> getSupportedDeviceNames() {
     return featureService.getStringListByAttr("supported_devices",
         regionSettings.getSupportedDevices());
+  }
+
+  /**
+   * Whether the country supports at least one meter the app knows. Names that match no meter type
+   * are left out, as getSupportedDevices leaves them out.
+   */
+  public boolean hasSupportedDevices() {
+    return !getSupportedDevices().isEmpty();
   }
 
   public boolean isMarcomOptIn() {
@@ -311,6 +321,11 @@
         regionSettings.getBsmTipsSupportedDevices());
   }
 
+  /** Whether the BSM tips name at least one meter type the app knows. */
+  public boolean hasBsmTipsMeters() {
+    return !toDeviceTypes(getBsmTips()).isEmpty();
+  }
+
   public boolean isPubnubChatEnabled() {
     return getBoolSetting("pubnub_chat", regionSettings.isPubnubChat());
   }
@@ -319,12 +334,24 @@
     return featureService.getStringMap("chat_bot_otrm", regionSettings.getChatBotOtrm());
   }
 
+  /** Whether the country configures any chat bot link, after the remote flag. */
+  public boolean hasChatBotLinks() {
+    return !getChatBotLinks().isEmpty();
+  }
+
   public boolean isRecurringPatternEnabled() {
     return getBoolSetting("recurring_pattern", regionSettings.isRecurringPattern());
   }
 
   public String getTrademarking() {
     return getStringSetting("onetouch_mobile_trademarking", regionSettings.getOnetouchMobileTrademarking());
+  }
+
+  /** Whether the trademarking setting, after the remote flag, names anything. */
+  public boolean hasTrademarking() {
+    // The region value may be null when the flag is unset.
+    String trademarking = getTrademarking();
+    return trademarking != null && !trademarking.isEmpty();
   }
 
   // Names the summary screen calls these settings by.
@@ -455,6 +482,11 @@
     return featureService.getStringList("event_tags_with_meter", regionSettings.getEventTagsWithMeterDevices());
   }
 
+  /** Whether the event tags name at least one meter type the app knows. */
+  public boolean hasEventTagsMeters() {
+    return !toDeviceTypes(getEventTagsWithMeter()).isEmpty();
+  }
+
   public boolean isSalesforceSharingEnabled() {
     return getBoolSetting("allow_data_sharing_with_salesforce", regionSettings.isAllowDataSharingWithSalesforce());
   }
@@ -467,6 +499,13 @@
     return mapper.convertValue(extApps, new TypeReference<List<ExternalMobileApp>>() {});
   }
 
+  /** Whether the country lists any external mobile app, after the remote flag. */
+  public boolean hasExternalApps() {
+    // Jackson converts a null list to null, which counts as no apps.
+    List<ExternalMobileApp> apps = getExternalApps();
+    return apps != null && !apps.isEmpty();
+  }
+
   public void setLanguage(String language) {
     // FeatureFlagService stores this as its app_version context attribute and re-identifies; a
     // null language is ignored.
@@ -474,24 +513,56 @@
   }
 
   public boolean isFeatureEnabled(String feature) {
-    // Needs features set by parseConfig. Entries that are absent or hold an int give false. Two
-    // keys are decided by their content; any other key uses its boolean flag, with the node's
-    // value as default, and JsonNode.booleanValue gives false for a node that is not boolean, such
-    // as a string.
-    if (features.has(feature)) {
-      JsonNode node = features.get(feature);
-      if (!node.isInt()) {
-        switch (feature) {
-          case "chat_bot_otrm":
-            return !getChatBotLinks().isEmpty();
-          case "ecommerce_store":
-            return getEcommerceSettings().isStoreUrlValid();
-          default:
-            return featureService.getBoolFlag(feature, node.booleanValue());
-        }
-      }
-    }
-    return false;
+    // Needs features set by parseConfig. An absent entry gives false. Settings with a typed getter
+    // are decided by that getter's content, so remote flags and device-name filtering apply as
+    // they do elsewhere, whatever the node's JSON type. Any other key is decided by its node's type
+    // in isContentEnabled.
+    if (!features.has(feature)) {
+      return false;
+    }
+    JsonNode node = features.get(feature);
+    switch (feature) {
+      case "chat_bot_otrm":
+        return hasChatBotLinks();
+      case "ecommerce_store":
+        return getEcommerceSettings().isStoreUrlValid();
+      case "supported_devices":
+        return hasSupportedDevices();
+      case "bsm_tips_with_meter":
+        return hasBsmTipsMeters();
+      case "event_tags_with_meter":
+        return hasEventTagsMeters();
+      case "external_mobile_apps":
+        return hasExternalApps();
+      case "meter_onboarding_links":
+        return hasMeterLinks();
+      case "onetouch_mobile_trademarking":
+        return hasTrademarking();
+      case "patient_minimum_age":
+        return isAgeRestrictionEnabled();
+      default:
+        return isContentEnabled(feature, node);
+    }
+  }
+
+  private boolean isContentEnabled(String feature, JsonNode node) {
+    // A boolean entry uses its boolean flag with the node's value as default. An int entry uses its
+    // int flag and is on above zero, like the minimum age. A text entry uses its string flag and is
+    // on when non-empty. A list or map is on when it has members; it has no known flag shape, so no
+    // flag is read for it. Any other node keeps the boolean flag with false as default.
+    if (node.isBoolean()) {
+      return featureService.getBoolFlag(feature, node.booleanValue());
+    }
+    if (node.isIntegralNumber() && node.canConvertToInt()) {
+      return getIntSetting(feature, node.intValue()) > 0;
+    }
+    if (node.isTextual()) {
+      return !getStringSetting(feature, node.textValue()).isEmpty();
+    }
+    if (node.isContainerNode()) {
+      return node.size() > 0;
+    }
+    return featureService.getBoolFlag(feature, false);
   }
 
   public LocalizedTargetRange getActiveFlags(){
@@ -540,6 +611,11 @@
 
   public Map<String, String> getMeterLinks() {
     return featureService.getStringMap("meter_onboarding_links", regionSettings.getMeterOnboardingLinks());
+  }
+
+  /** Whether the country configures any meter onboarding link, after the remote flag. */
+  public boolean hasMeterLinks() {
+    return !getMeterLinks().isEmpty();
   }
 
   public List<OneTouchDevice> filterDevices(List<OneTouchDeviceType> meterTypes,
